Connected peers are kept in a plain set of devices, but the only lookup the class ever does is by address. So sendResponse walks the whole set with an iterator to find a match. The connect and disconnect bookkeeping also sits inline in the server callback, mixed in with the state checks and the forwarding to user callbacks. Keep the peers keyed by their address so a response finds its target directly. Gather the per-peer connect and disconnect handling in one place. Behaviour seen by callers, including the case-sensitive address match and every returned ErrorCode, must stay exactly as it is.

Today m_ConnectedDevices is a HashSet of BluetoothDevice. The server callback adds a device on a successful connect and removes it on any disconnect. releaseGattServer clears the set and initGattServer replaces it. The only reader that looks for a specific peer is sendResponse. It creates an Iterator, walks every entry, compares device.getAddress() with the given address using String.equals, and breaks on the first match. The container is keyed by the wrong thing for the one question ever asked of it. The iterator loop is the workaround for that mismatch.

The set relies on BluetoothDevice equality being address-based. The comment in the callback says so: it rebuilds the device through BluetoothAdapter.getDefaultAdapter().getRemoteDevice so that a later remove matches the earlier add. If the structure is keyed by the address string, that reasoning is no longer needed. The key is the identity, and add, remove and lookup all agree on it by construction.

I want m_ConnectedDevices to become a Map from address String to BluetoothDevice, created as a HashMap. The field stays private. Other parts of the program only reach this class through getInstance, initGattServer, addBluetoothService, registerGattServerCallback, sendResponse, startService, stopService and isAdvertisementSupported. A test reads m_GattServer by reflection, but nothing else touches m_ConnectedDevices by name, so changing its type is local. sendResponse then collapses to a single get(address) in place of the Iterator declaration, the null-initialised holder and the while loop. Everything after it is already written around a nullable connectedDevice, so it stays as it is.

The second part of the awkwardness is onConnectionStateChange. The success branch holds the set add, the m_GattServer.connect call with its logged result, and the BleManagerRegistry connect. The disconnect branch holds the set remove, cancelConnection and the registry disconnect. All of that sits interleaved with comments about which states count. I want the callback to decide only which case applies and then forward to user callbacks. The per-peer work moves into two private methods of the outer class: one that records a connected peer, and one that forgets a disconnected peer. The comments about the server connect result and about the addressless registry disconnect move with the code they describe.

I keep the rebuild of newDevice through getDefaultAdapter().getRemoteDevice in the callback, before the state checks, and pass newDevice to the helpers. Moving it inside the helpers would stop the rebuild happening for states like connecting. That would be a small behaviour change nobody asked for. The rebuild's comment needs mending: the match now works because entries are keyed by the device's address, not because of BluetoothDevice.equals.

The helpers use device.getAddress() as the key on both put and remove, and pass the same device object to m_GattServer.connect and cancelConnection, as the inline code did. Order inside each branch is preserved. The recording helper puts into the map, then connects the server, logs the result, then asks the registry manager to connect to the same address. The forgetting helper removes from the map, cancels the server connection, then calls the registry disconnect. The forwarding loop still runs after the bookkeeping, so user callbacks still see the map already updated, and that comment stays true.

One subtle difference between the collections is that HashSet.add ignores an element equal to one already present, while HashMap.put replaces the value. With address-based equality, a second successful connect from the same address would keep the old device object in the set. In the map it would store the newer object. Both objects carry the same address and come from getRemoteDevice, and nothing compares object identity, so sendResponse hands an equivalent device to m_GattServer.sendResponse either way. I consider that neutral.

Case sensitivity must not change. The old loop used String.equals, and a HashMap with String keys uses String.equals and hashCode, so the rule is identical. Take a peer that connected with address "AA:BB:CC:DD:EE:FF". Under the present lines, sendResponse("AA:BB:CC:DD:EE:FF", 3, GATT_SUCCESS, 0, null) finds the device in the loop, calls m_GattServer.sendResponse, and returns SUCCESS or FAILURE depending on the boolean. Under the new lines, get returns the same device and the same path follows. With "aa:bb:cc:dd:ee:ff", the loop finds nothing and returns DEVICE_IS_NOT_CONNECTED with the "sendResponse not connected" warning. get returns null and gives the same result. The comment above the lookup still describes this, reworded to speak of an exact key instead of String.equals.

A null address was harmless before, since getAddress().equals(null) is false. HashMap.get(null) returns null because no key is ever null; keys always come from getAddress() of a real device. The method still reports DEVICE_IS_NOT_CONNECTED. When no peer has ever connected, the old loop found nothing on an empty set and the map's get on an empty map also yields null, so the answer stays the same. sendResponse still assumes initGattServer ran, because m_ConnectedDevices is still created only there. The field comment keeps saying that.

The remaining touch points follow from the type change. initGattServer creates a HashMap instead of a HashSet, and its comment about clearing the old set becomes the old map. releaseGattServer's clear() exists on Map as well, so the code is unchanged, but its comment says the devices are dropped from the set. I reword it to name m_ConnectedDevices instead. The private notifyConnectedDevices iterates the collection with an enhanced for over BluetoothDevice. It has to iterate values() now or it will not compile. I leave its empty body alone, since it is not mine to remove. The header comment says sendResponse finds its target by address in that set, so it becomes that map. The imports swap HashSet and Iterator for HashMap and Map, and List stays for the callback lists and stopService.

I considered two alternatives. One is a small helper that keeps the set and just hides the loop. That removes the visual clutter from sendResponse but keeps a linear scan and the indirect reliance on BluetoothDevice.equals. The other is keying by an uppercased address to make lookups tolerant. That would change which calls succeed, and the task is explicitly a refactor. The existing comment also documents the case-sensitive behaviour as intended. I also thought about folding the three forwarding loops into a shared dispatcher. Without lambdas each call site would become an anonymous class that is longer than the loop it replaces, so that would not simplify anything.

Nothing in stopService changes. It walks bluetoothManager.getConnectedDevices for GATT_SERVER and GATT, calls the registry disconnect, releases the server, clears callbacks and returns stopAdvertisement's result. It never reads m_ConnectedDevices directly; the map only gets emptied through releaseGattServer. startService, the advertisement methods, addBluetoothService, isAdvertisementSupported and the callback registration methods are untouched.

A test should pin down the lookup semantics through the public surface. After driving a successful STATE_CONNECTED callback for "AA:BB:CC:DD:EE:FF", sendResponse with that exact address should reach the server's sendResponse and return SUCCESS when the server accepts. The lowercase form should return DEVICE_IS_NOT_CONNECTED without calling it. After a STATE_DISCONNECTED callback for the same address, even with a failure status, the exact address should also return DEVICE_IS_NOT_CONNECTED, and cancelConnection and the registry disconnect should each have been called once. A connecting-state callback should record nothing. Finally, a re-run of initGattServer should leave earlier peers unreachable through sendResponse.

@@ -5,7 +5,7 @@
  * advertiser. The internal server callback records successfully connected peers in
  * m_ConnectedDevices and mirrors each connect or disconnect into the manager from
  * BleManagerRegistry. It then forwards the event to the user callbacks. sendResponse finds its
- * target by address in that set, so it only reaches peers that the callback recorded.
+ * target by address in that map, so it only reaches peers that the callback recorded.
  */
 package com.galtarix.library.communication.transport.bluetooth.lowenergy;
 
@@ -31,9 +31,9 @@
 
 import bluetooth.le.BleManagerRegistry;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlePeripheralManipulator {
 
@@ -47,10 +47,11 @@
     private static boolean s_Log = false;
 
     /**
+     * Connected peers keyed by their address, so sendResponse can look a peer up directly.
      * Created by initGattServer; the callback, sendResponse and releaseGattServer all rely on
      * initGattServer having run first.
      */
-    private HashSet<BluetoothDevice> m_ConnectedDevices;
+    private Map<String, BluetoothDevice> m_ConnectedDevices;
     private BluetoothGattServer m_GattServer;
     private int m_TimeOffset;
 
@@ -63,29 +64,16 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange " + DeviceProfile.getStatusDescription(status) + " " + DeviceProfile.getStateDescription(newState));
-            // Rebuilds the device from its address through the default adapter. BluetoothDevice
-            // equality is based on the address, so a later remove matches the entry added here.
+            // Rebuilds the device from its address through the default adapter. Entries are keyed
+            // by that address, so a later remove matches the entry added here.
             BluetoothDevice newDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
             // Only a successful connect is recorded, but a disconnect is handled whatever the
             // status, so failed links are still removed. Other states, such as connecting, are
             // only forwarded.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                m_ConnectedDevices.add(newDevice);
-                // The result of the server connect is only logged; if it fails, the device stays
-                // in the set.
-                boolean gattServerConnectResult = m_GattServer.connect(newDevice, false);
-                Log.d(TAG, "gattServerConnectResult=" + gattServerConnectResult);
-
-                // Asks the manager from BleManagerRegistry to connect to the same address, so each
-                // peer that connects here also gets an outgoing link.
-                BleManagerRegistry.getManager().connect(newDevice.getAddress());
+                recordConnectedPeer(newDevice);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                m_ConnectedDevices.remove(newDevice);
-                m_GattServer.cancelConnection(newDevice);
-
-                // The disconnect takes no address, so when any peer drops, the registry manager's
-                // current link is closed.
-                BleManagerRegistry.getManager().disconnect();
+                forgetConnectedPeer(newDevice);
             }
 
             // Forwarding happens after the bookkeeping above, so user callbacks already see the
@@ -194,9 +182,9 @@
     public ErrorCode initGattServer() {
         Log.d(TAG, "setGattServer");
         // Re-initializing first closes any existing server with its services and clears the old
-        // set. The previous connections are not carried over.
+        // map. The previous connections are not carried over.
         releaseGattServer();
-        m_ConnectedDevices = new HashSet<BluetoothDevice>();
+        m_ConnectedDevices = new HashMap<String, BluetoothDevice>();
         final BluetoothManager bluetoothManager = BluetoothManipulator.getInstance().getBluetoothManager();
         if (bluetoothManager != null) {
             m_GattServer = bluetoothManager.openGattServer(GlobalContextHolder.getApplicationContext(), m_InternalGattServerCallback);
@@ -213,9 +201,35 @@
         m_GattServer.clearServices();
         m_GattServer.close();
         m_GattServer = null;
-        // No disconnect callbacks arrive for these devices, so they are dropped from the set
-        // directly.
+        // No disconnect callbacks arrive for these devices, so they are dropped from
+        // m_ConnectedDevices directly.
         m_ConnectedDevices.clear();
+    }
+
+    /**
+     * Records a peer that connected successfully and opens the matching links. The result of the
+     * server connect is only logged; if it fails, the device stays recorded.
+     */
+    private void recordConnectedPeer(BluetoothDevice device) {
+        m_ConnectedDevices.put(device.getAddress(), device);
+        boolean gattServerConnectResult = m_GattServer.connect(device, false);
+        Log.d(TAG, "gattServerConnectResult=" + gattServerConnectResult);
+
+        // Asks the manager from BleManagerRegistry to connect to the same address, so each peer
+        // that connects here also gets an outgoing link.
+        BleManagerRegistry.getManager().connect(device.getAddress());
+    }
+
+    /**
+     * Drops a peer whose link went down, whatever the status, and closes the matching links.
+     */
+    private void forgetConnectedPeer(BluetoothDevice device) {
+        m_ConnectedDevices.remove(device.getAddress());
+        m_GattServer.cancelConnection(device);
+
+        // The disconnect takes no address, so when any peer drops, the registry manager's current
+        // link is closed.
+        BleManagerRegistry.getManager().disconnect();
     }
 
     public ErrorCode addBluetoothService(BluetoothGattService service) {
@@ -236,17 +250,9 @@
         if (value != null) {
             Log.d(TAG, "value=" + ByteArrayConverter.byteArrayToHex(value, 20, false));
         }
-        // The address match is an exact, case-sensitive String.equals, so "aa:bb:cc:dd:ee:ff" does
+        // The address is looked up as an exact, case-sensitive key, so "aa:bb:cc:dd:ee:ff" does
         // not find a device stored as "AA:BB:CC:DD:EE:FF" and returns DEVICE_IS_NOT_CONNECTED.
-        Iterator<BluetoothDevice> iterator = m_ConnectedDevices.iterator();
-        BluetoothDevice connectedDevice = null;
-        while (iterator.hasNext()) {
-            BluetoothDevice device = iterator.next();
-            if (device.getAddress().equals(address)) {
-                connectedDevice = device;
-                break;
-            }
-        }
+        BluetoothDevice connectedDevice = m_ConnectedDevices.get(address);
         if (connectedDevice != null) {
             boolean result = m_GattServer.sendResponse(connectedDevice, requestId, status, offset, value);
             if (result) return ErrorCode.SUCCESS;
@@ -259,7 +265,7 @@
     }
 
     private void notifyConnectedDevices() {
-        for (BluetoothDevice device : m_ConnectedDevices) {
+        for (BluetoothDevice device : m_ConnectedDevices.values()) {
         }
     }
 
